Recognising goods in copied text currently means building a parameter map with the right key by hand, and blank text still costs a request. Let callers pass the copied text itself, ignoring surrounding whitespace and sending nothing when it is blank. Existing map-based calls must keep working unchanged.

The only way to recognise goods in copied text is parseContent, which takes a Map<String, String> and hands it straight to service.parseContent. The key the map needs, content, appears only in the KDoc, so a caller who mistypes it still compiles and simply sends the wrong field. The function also does not look at the value. A call with mapOf("content" to " \n") goes to the server on subscription although there is nothing in it to recognise, and copied text probably is blank or padded with line breaks fairly often.

I add parseCopiedText, which takes the text, trims it, and delegates to parseContent with the content key filled in. I do not put the trimming or the blank check into parseContent itself: its map may hold other entries, and its present callers should get exactly what they get today. A second Retrofit declaration with a single field would also work, but it would describe the same endpoint twice, whereas delegating keeps one request path.

For blank input I return Observable.empty(), so the subscriber gets onComplete without any onNext. An error would be wrong, because an empty clipboard is not a failure, and I cannot sensibly invent a ParseInfoEntity on the server's behalf. A caller that hides a progress indicator only in onNext has to handle completion as well, so the KDoc states this. With the new function, " \n" therefore sends nothing, while "\nabc " is sent as content = "abc". Whitespace inside the text stays as it is, since only the ends are trimmed.

The file header says that each public function forwards to the service, which is no longer true for blank text, and it names parseContent as the only function returning ParseInfoEntity directly. Both statements need correcting. A test should pin down that blank text completes with no items and no request, that padded text arrives trimmed under content, and that parseContent still passes its map through untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the home module's Retrofit endpoints that are not on ApiController's shared
  * service. The private Service interface is created through ApiController.create on first use.
- * Each public function forwards to it and returns the Observable unsubscribed, so nothing is sent
- * until a caller subscribes. Most endpoints return a ResponseModel wrapper that callers unwrap
- * with judgeData, while parseContent returns ParseInfoEntity directly.
+ * Each public function forwards to it, except that parseCopiedText sends nothing for blank text.
+ * The Observable is returned unsubscribed, so no request starts until a caller subscribes. Most
+ * endpoints return a ResponseModel wrapper that callers unwrap with judgeData, while parseContent
+ * and parseCopiedText return ParseInfoEntity directly.
  */
 package com.lordatix.plat_home_lib.net
 
@@ -117,4 +118,16 @@
 
     /** Recognises goods in copied text (params: content); the whole {code, msg, data} answer. */
     fun parseContent(params: Map<String, String>): Observable<ParseInfoEntity> = service.parseContent(params)
+
+    /**
+     * Recognises goods in copied text, given as the text itself. Whitespace around the text is
+     * dropped. Blank text sends no request: the Observable completes without emitting an item.
+     */
+    fun parseCopiedText(text: String): Observable<ParseInfoEntity> {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            return Observable.empty()
+        }
+        return parseContent(mapOf("content" to content))
+    }
 }
